The persistence class spells each save file name out in several places. "game.bin" is written separately in loadGame, saveGame and deleteSavedGame, and each of the other names appears in both its load and its save method. The data folder path is also joined onto file names in three separate spots. If one copy is mistyped or renamed, a save and its matching load or delete silently point at different files. I want each file name defined once and the path inside the data folder built in one place. Existing files and the behaviour of every method must stay exactly as they are.

Right now every public load and save method passes a literal file name to readObject or writeObject. loadPlayer and savePlayer both pass "player.bin", and the config and settings pairs work the same way. "game.bin" appears three times: in loadGame, in saveGame, and in deleteSavedGame. deleteSavedGame does not use the helpers at all. It builds its handle with Gdx.files.local(DATA_DIR + "game.bin"), which repeats the path expression that readObject and writeObject each hold as Gdx.files.local(DATA_DIR + fileName).

The real risk is that these strings must agree but nothing ties them together. Suppose someone renames the game file in saveGame but not in deleteSavedGame. Every method still compiles. Then deleting a game removes nothing, and loadGame keeps returning a stale game after the caller believes it is gone. The same applies to the config pair, which the application reads at start-up and writes back through saveGameConfig. A typo there means config changes never come back on the next load.

I will add one private static final constant per stored file, next to DATA_DIR. Each holds exactly the value used today: PLAYER_FILE is "player.bin", CONFIG_FILE is "config.bin", SETTINGS_FILE is "settings.bin" and GAME_FILE is "game.bin". The eight load and save methods and deleteSavedGame will refer to these names instead of literals. I will also add a small private dataFile(String) that returns Gdx.files.local(DATA_DIR + fileName). readObject, writeObject and deleteSavedGame will all get their FileHandle from it, so the folder prefix is joined in exactly one place.

I also considered an enum of stored files, or a map from class to file name so that readObject could look the name up from its type parameter. Either is heavier than the problem calls for. There are only four files, and the enum would add a type that nothing outside this class needs. The map would also tie each class to exactly one file, which a later addition might not want. Plain constants match the style of DATA_DIR, which already sits at the top of the class. I also leave the Json creation alone. Building a fresh Json per call is the documented behaviour in the header comment, and sharing one instance is a separate concern.

The constructor keeps calling Gdx.files.local(DATA_DIR) directly. It refers to the folder itself, not a file inside it, and routing it through dataFile("") would read as a trick rather than a simplification. The header comment still holds: names are still resolved against Gdx.files.local, now through the helper. The comment on deleteSavedGame still names game.bin, and that stays correct because GAME_FILE carries that exact value.

Nothing visible to callers changes. Every public method keeps its name, signature and return value. The start-up code loads settings, config and player through getInstance() and saves config, player and settings back. It keeps working unchanged and reads the same files it reads today. The stored format and location are untouched, so files written before this change load as before.

Two examples. Today, loadGame calls readObject(Game.class, "game.bin"), which resolves Gdx.files.local("data/game.bin"). It returns null if that file is absent and the parsed Game otherwise. Afterwards, loadGame calls readObject(Game.class, GAME_FILE), and dataFile builds the same "data/" plus "game.bin", so the result is identical. Similarly, deleteSavedGame today checks and deletes local("data/game.bin"). Afterwards it asks dataFile(GAME_FILE) for the handle, and by construction that is the same path saveGame writes through writeObject. The two can no longer drift apart.

A useful test pins down the coupling this change protects. Save a game, confirm loadGame returns non-null, call deleteSavedGame, and confirm loadGame then returns null. A second check should save a config and read it back through loadGameConfig, comparing the JSON. The existing start-up test already does something close to that, and it should still pass unchanged.

@@ -16,6 +16,10 @@
 
 public class Persistance {
     private static final String DATA_DIR = "data/";
+    private static final String PLAYER_FILE = "player.bin";
+    private static final String CONFIG_FILE = "config.bin";
+    private static final String SETTINGS_FILE = "settings.bin";
+    private static final String GAME_FILE = "game.bin";
 
     private static Persistance instance;
     public static Persistance getInstance() {
@@ -36,42 +40,42 @@
     }
 
     public Player loadPlayer() {
-        return readObject(Player.class, "player.bin");
+        return readObject(Player.class, PLAYER_FILE);
     }
 
     public void savePlayer(Player player) {
-        writeObject(player, "player.bin");
+        writeObject(player, PLAYER_FILE);
     }
 
     public GameConfig loadGameConfig() {
-        return readObject(GameConfig.class, "config.bin");
+        return readObject(GameConfig.class, CONFIG_FILE);
     }
 
     public void saveGameConfig(GameConfig gameConfig) {
-        writeObject(gameConfig, "config.bin");
+        writeObject(gameConfig, CONFIG_FILE);
     }
 
     public GameSettings loadGameSettings() {
-        return readObject(GameSettings.class, "settings.bin");
+        return readObject(GameSettings.class, SETTINGS_FILE);
     }
 
     public void saveGameSettings(GameSettings settings) {
-        writeObject(settings, "settings.bin");
+        writeObject(settings, SETTINGS_FILE);
     }
 
     public Game loadGame() {
-        return readObject(Game.class, "game.bin");
+        return readObject(Game.class, GAME_FILE);
     }
 
     public void saveGame(Game game) {
-        writeObject(game, "game.bin");
+        writeObject(game, GAME_FILE);
     }
 
     /**
      * Removes only game.bin; after this, loadGame returns null until saveGame runs again.
      */
     public void deleteSavedGame() {
-        FileHandle file = Gdx.files.local(DATA_DIR + "game.bin");
+        FileHandle file = dataFile(GAME_FILE);
         if(file.exists()) {
             file.delete();
         }
@@ -82,7 +86,7 @@
      * saved data".
      */
     private <T> T readObject(Class<T> type, String fileName) {
-        FileHandle file = Gdx.files.local(DATA_DIR + fileName);
+        FileHandle file = dataFile(fileName);
         return file.exists()
                 ? new Json().fromJson(type, file)
                 : null;
@@ -92,6 +96,13 @@
      * Writes the object's full JSON into the named file, replacing earlier contents.
      */
     private void writeObject(Object object, String fileName) {
-        new Json().toJson(object, Gdx.files.local(DATA_DIR + fileName));
+        new Json().toJson(object, dataFile(fileName));
+    }
+
+    /**
+     * Resolves a file name inside the data folder; the single place where stored paths are built.
+     */
+    private FileHandle dataFile(String fileName) {
+        return Gdx.files.local(DATA_DIR + fileName);
     }
 }
